The single timeline bar cannot be tapped. The view declares a piece-selected listener and a setter for it, and it prepares a translucent touch paint, but nothing ever calls the listener or uses the paint, so screens that show one piece get no way to react to it. Tapping the bar should give visible pressed feedback and, when the finger lifts on the bar, tell the registered listener that piece 0 was chosen. Very short pieces must stay tappable. Touches off the bar should keep their current click behaviour. Handing the view a new piece should redraw it and drop any press in progress.

Today the view is draw-only. It has a nested OnPiceSelectedListener interface and a setter that stores the listener, but no code path ever reads onPiceSelectedListener. The view has no touch handling, so every touch goes to the default View handling. That handling only matters if a caller made the view clickable. The paint set up for touch feedback, touchCirclePaint, is created in init and never used either. The parts for a selectable bar are all there. What is missing is the link from a touch on the bar to the listener.

The first obstacle is that the bar's geometry exists only inline inside onDraw. The rectangle's left edge is timeLineStartX + (timeLineEndX - timeLineStartX) * d1 / 1440, and its right edge is the same formula with d2. Hit testing needs exactly the same edges, including the same integer truncation. Otherwise a tap on the bar's last visible pixel could be judged a miss. I'll pull the mapping into a private minuteToX(int minute) that keeps the same operand order and integer division. A getPiceRect() built from it will be shared by drawing and hit testing. With width 1000 and a label width of 60, the span is 880. A 360–720 piece then still gives the rectangle 280 to 500, exactly what the current inline expression gives, so the drawn output does not move.

I leave the two drawText calls alone. The start label is drawn at timeLineLabelWidth / 2 + d1 * span / 1440. Rewriting it as minuteToX(d1) minus half a label would match only while timeLineStartX equals the label width and the label width is even. With an odd label width the two differ by one pixel through integer division, and nothing here calls for moving the text.

Next is the hit test. For a normal piece, testing the rectangle alone is enough. Short pieces are the real problem, though. A 600–605 piece in the example spans x 426 to 429, only three pixels, because 880 * 600 / 1440 truncates to 366 and 880 * 605 / 1440 to 369. Nobody can hit that reliably. I'll widen the hit area horizontally by the platform touch slop from ViewConfiguration, read once in init. If the slop is 16 pixels on some device, the 600–605 piece accepts taps from x 410 to 445. The 360–720 piece accepts 264 to 516, so a tap at x 510 just past the bar's end still counts, and a tap at x 600 does not. Vertically the bar already fills the view, from timeLineStartY to timeLineEndY, so the top and bottom checks only matter once a finger drags outside the view.

I considered a fixed minimum hit width based on timeLineLabelWidth instead of the slop. The label width follows the text size, though, and has nothing to do with finger size. The scaled touch slop is the value the platform already uses for "close enough", so I prefer it.

For feedback I'll use touchCirclePaint as init already set it up. While a press is active, onDraw draws a circle under the finger. Its radius is half of timeLineThickness, which onMeasure sets to the full view height, so the circle is as tall as the bar. The circle is clipped to the bar rectangle with save, clipRect and restore. Near an edge, a touch that is only inside the slop then never paints outside the piece's own color. The circle is drawn after the bar and before the labels, so the labels above it do not change.

The touch handling has to be careful not to take away what exists today. The simplest version returns false or consumes everything. Consuming everything would break callers who made the view clickable and expect taps anywhere on it to click. Returning false off the bar would also stop those clicks. So the new onTouchEvent claims a gesture only when ACTION_DOWN lands on the bar. In that case it records the point, marks the press, invalidates and returns true. Any other down, and every event of a gesture it did not claim, falls through to super.onTouchEvent, so off-bar behaviour stays as it is now.

While a press is active, ACTION_MOVE tracks the finger inside the widened area. Leaving that area drops the press and removes the circle, so lifting elsewhere selects nothing. That matches how ordinary buttons behave. After a drop the rest of the gesture falls through to the default handler. That handler never saw the down, so it will not produce a stray click. ACTION_CANCEL clears the press, which covers a parent such as a scroll container taking over the gesture. ACTION_UP with an active press clears it, invalidates, calls performClick so accessibility and any OnClickListener see a normal click, and then notifies the listener if one is set.

The listener's parameter is named selectedWitch and is an int. This view holds exactly one piece, so the only sensible index is 0. I'll pass 0 and document that on the interface method. A caller that shares one handler with multi-piece views can then treat it like any other index. I also considered passing the minute under the finger. That would quietly change what the parameter means from a choice of piece to a position, which the name does not support.

initTimeLineData changes too, in a small way that callers will notice. It now clears any active press and calls invalidate. A press recorded against the old piece's rectangle is meaningless against a new one, and drawing a circle where the new bar may not be would look wrong. Today, swapping the piece does not redraw until something else invalidates the view. Redrawing at once is what a caller would expect and costs nothing in the usual case of setting data before the first layout.

Edge cases follow from the existing contract. onDraw still reads timeLinePice without a null check, and the file header still says initTimeLineData must come first. A touch can arrive before that, though, so the hit test returns false when no piece is set, and the touch then falls through to the default handling. An empty or reversed piece, with an end not after its start, gives a zero or negative width rectangle. The slop-widened test still accepts taps around its position, which is arguably right for a zero-length piece. The clip for the feedback circle then draws nothing, which is harmless.

The new imports are MotionEvent and ViewConfiguration. I also add field comments for the press state and the slop, and a line in the file header saying that tapping the bar reports selection. No public name changes. The listener interface and setter keep their signatures, so code that registers a listener today compiles as before and now gets called.

A test should pin down several things. A down and up inside the 360–720 bar in the 1000-wide example, say at x 300, calls the listener once with 0. A down at x 510 still counts through the slop, and one at x 600 does not. Dragging from inside to x 700 before lifting calls nothing. A cancel after a down calls nothing. With an OnClickListener set, a tap off the bar still reaches it, as it does today. Setting a new piece during a press clears it, so a following up does not call the listener. The drawn bar edges for several start and end minutes should match the current formula exactly.

@@ -3,7 +3,9 @@
  * with its start time text to the left of the bar and its end time text to the right. onMeasure
  * sets the margins from the width of a sample label measured in init. onDraw scales the piece's
  * start and end minutes across the remaining span. initTimeLineData must receive a piece before
- * the view first draws, since onDraw reads it without a null check.
+ * the view first draws, since onDraw reads it without a null check. Tapping the bar shows a
+ * pressed circle under the finger and, when the finger lifts on the bar, reports piece 0 to the
+ * registered OnPiceSelectedListener; touches elsewhere keep the default View handling.
  */
 package com.jalvazo.liketime.view.timeline;
 
@@ -14,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jalvazo.liketime.R;
 import com.jalvazo.liketime.domain.TimeLinePice;
@@ -58,6 +62,18 @@
 	private int selectValue = 0;
 	private int timeLineWidth;
 
+	/**
+	 * Whether a finger went down on the bar and has neither left it nor been lifted yet.
+	 */
+	private boolean piceTouched = false;
+	private float touchX;
+	private float touchY;
+	/**
+	 * Extra horizontal distance around the bar that still counts as touching it, so that very
+	 * short pieces remain tappable.
+	 */
+	private int touchSlop;
+
 	public SingleTimeLine(Context context) {
 		super(context);
 		init(null, 0);
@@ -110,11 +126,15 @@
 		textPaint2.setTextSize(BitmapHelper.sp2px(getContext(), 15));
 		timeLineLabelWidth = (int) drawHelper.getTextWidth(timeLabelPaint, "000:00");
 		timeLineLabelHeight = drawHelper.getPaintFontHeight(timeLabelPaint);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 	}
 
 	public void initTimeLineData(TimeLinePice pice) {
 		timeLinePice = pice;
+		// A press recorded against the previous piece's bar no longer applies.
+		piceTouched = false;
+		invalidate();
 	}
 
 	@Override
@@ -126,7 +146,17 @@
 
 		// Minutes map linearly across the span between the margins. With width 1000 and label
 		// width 60 the span is 880, so a 360–720 piece fills x 280 to 500 over the full height.
-		canvas.drawRect(new RectF(timeLineStartX + (timeLineEndX - timeLineStartX) * d1 / 1440, timeLineStartY, timeLineStartX + (timeLineEndX - timeLineStartX) * d2 / 1440, timeLineEndY), timeLinePaint);
+		RectF piceRect = getPiceRect();
+		canvas.drawRect(piceRect, timeLinePaint);
+
+		// While the bar is pressed, a translucent circle as tall as the bar sits under the finger,
+		// clipped to the bar so that touches within the slop never paint outside the piece.
+		if (piceTouched) {
+			canvas.save();
+			canvas.clipRect(piceRect);
+			canvas.drawCircle(touchX, touchY, timeLineThickness / 2f, touchCirclePaint);
+			canvas.restore();
+		}
 
 		// Adding labelWidth / 2 to the start offset centers the start text half a label to the
 		// left of the bar's start, at x 250 in the example above, so the text ends where the bar
@@ -155,6 +185,78 @@
 		setMeasuredDimension(widthSize, heightSize);
 	}
 
+	/**
+	 * Maps a minute of the day onto the x coordinate of the scale. Drawing and hit testing share
+	 * this so that both use the same integer arithmetic.
+	 */
+	private int minuteToX(int minute) {
+		return timeLineStartX + (timeLineEndX - timeLineStartX) * minute / 1440;
+	}
+
+	private RectF getPiceRect() {
+		return new RectF(minuteToX(timeLinePice.getStartMinite()), timeLineStartY, minuteToX(timeLinePice.getEndMinite()), timeLineEndY);
+	}
+
+	/**
+	 * Whether a point falls on the bar, widened horizontally by the touch slop on both sides.
+	 */
+	private boolean isOnPice(float x, float y) {
+		if (timeLinePice == null) {
+			return false;
+		}
+		RectF piceRect = getPiceRect();
+		return x >= piceRect.left - touchSlop && x <= piceRect.right + touchSlop && y >= piceRect.top && y <= piceRect.bottom;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				piceTouched = isOnPice(event.getX(), event.getY());
+				if (piceTouched) {
+					touchX = event.getX();
+					touchY = event.getY();
+					invalidate();
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (piceTouched) {
+					if (isOnPice(event.getX(), event.getY())) {
+						touchX = event.getX();
+						touchY = event.getY();
+					} else {
+						// Leaving the bar drops the press, so lifting elsewhere selects nothing.
+						piceTouched = false;
+					}
+					invalidate();
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (piceTouched) {
+					piceTouched = false;
+					invalidate();
+					performClick();
+					if (onPiceSelectedListener != null) {
+						onPiceSelectedListener.onPiceSelected(0);
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (piceTouched) {
+					piceTouched = false;
+					invalidate();
+					return true;
+				}
+				break;
+			default:
+				break;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	public void setOnPiceSelectedListener(OnPiceSelectedListener onPiceSelectedListener) {
 		this.onPiceSelectedListener = onPiceSelectedListener;
 	}
@@ -163,6 +265,10 @@
 
 	public interface OnPiceSelectedListener {
 
+		/**
+		 * Called when a tap lifts on the bar. selectedWitch is the index of the tapped piece,
+		 * always 0 since this view holds a single piece.
+		 */
 		void onPiceSelected(int selectedWitch);
 	}
 }
